The resource holder only hands out raw ids. Every caller then resolves them itself, repeating the context lookups for colors, color state lists and layout inflation. Those lookups are also tied to helper classes outside this module. The module should be able to turn its own color, string and layout ids into usable values (colors, color state lists, text, inflated views) straight from this holder. Resolution should behave the same on old and new platform versions. The existing constants and their values must stay exactly as they are.

Today the class is a set of nested holders whose fields copy `R.color`, `R.id`, `R.layout` and `R.string` values. Nothing in it turns an id into a value. The ColorRes doc even warns that the fields are ids, not colors, and must be resolved through a Context first. The StringRes doc says the same about text. So every use site does the work by hand. Callers wrap each color id in `ContextCompat.getColor(fragment.getContext(), ...)`, wrap the right-button selector in `ContextCompat.getColorStateList(...)`, and pass layouts to `View.inflate(context, id, null)`. The holder gathers the ids in one place, but their handling stays scattered.

I want each nested class to resolve its own kind of id. ColorRes gets `get(Context, int)` for a color value and `getStateList(Context, int)` for a ColorStateList. LayoutRes gets `inflate(Context, int)`. StringRes gets `get(Context, int)` plus a formatting overload. The constants stay as they are. Every existing caller keeps compiling and keeps getting the same ints, because nothing about the fields changes. Callers can move to the helpers whenever they like.

One obvious route is to call ContextCompat here too, since callers already do. I would rather not tie this file to whichever support package provides it. The file currently imports only `R`. A version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` does the same job with platform classes only. On M and later I call `getColor(id, theme)` and `getColorStateList(id, theme)` on `context.getResources()`, passing `context.getTheme()`, so theme attributes in color selectors resolve. Below M I fall back to the single-argument versions, which are deprecated, so those methods carry `@SuppressWarnings("deprecation")`. One naming trap: the header says code that imports Android's Resources class must qualify one of the two names. I avoid that entirely by never naming the type and only chaining calls on `context.getResources()`, so the new imports are just Context, ColorStateList, Build and View.

A worked case: for `ColorRes.plugin_timetable_lib_white` a caller now writes `ContextCompat.getColor(ctx, Resources.ColorRes.plugin_timetable_lib_white)`. With the new lines, `Resources.ColorRes.get(ctx, Resources.ColorRes.plugin_timetable_lib_white)` returns the same ARGB int, through the themed lookup on API 23 and later and the plain one below it. For `StringRes.xml_parser_failed`, `Resources.StringRes.get(ctx, Resources.StringRes.xml_parser_failed)` returns the same text that `Toast.makeText(context, int, ...)` resolves internally today.

Strings need two overloads rather than a single varargs one. `Context.getString(int, Object...)` runs the text through a formatter even when no arguments are given. A message containing a literal percent sign would then be misread or throw. The plain `get(Context, int)` calls `getString(id)` and never formats. The varargs version is only chosen when arguments are actually passed, because Java prefers the fixed-arity overload. For layouts I pass a null parent, matching what callers do with `View.inflate` today, so the inflated root gets no layout params and is not attached anywhere.

Edge cases: these helpers do no checking beyond what the platform does. A wrong id still throws `NotFoundException` exactly as it does at the call sites now. A null context fails the same way it would for the callers. I deliberately leave the IdRes group alone. View lookup needs a root view rather than a Context, and callers already do it in one call with `findViewById`.

A test should pin down three things. `ColorRes.get` and `ContextCompat.getColor` return the same value for each ColorRes constant. `getStateList` on `timeable_textcolor_right` yields a list whose default color matches today's. `StringRes.get` without arguments returns the raw text unchanged. Running the color checks on one device below API 23 and one at or above it would cover both branches.

@@ -5,6 +5,11 @@
  * class must qualify one of the two names.
  */
 package cn.teltaren.qfd.timetable.lib;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
+import android.view.View;
 
 import cn.teltaren.qkx.R;
 
@@ -20,6 +25,24 @@
         public static final int plugin_timetable_lib_not_current_month_textcolor = R.color.plugin_timetable_lib_not_current_month_textcolor;
         public static final int plugin_timetable_lib_white = R.color.plugin_timetable_lib_white;
         public static final int timeable_textcolor_right = R.color.timeable_textcolor_right;
+
+        /** Resolves a color id from this class to a color value, using the context's theme. */
+        @SuppressWarnings("deprecation")
+        public static int get(Context context, int id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColor(id, context.getTheme());
+            }
+            return context.getResources().getColor(id);
+        }
+
+        /** Resolves a color id, such as a selector, to a ColorStateList. */
+        @SuppressWarnings("deprecation")
+        public static ColorStateList getStateList(Context context, int id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColorStateList(id, context.getTheme());
+            }
+            return context.getResources().getColorStateList(id);
+        }
     }
 
     /**
@@ -49,6 +72,11 @@
         public static final int phone_timetable_fragment = R.layout.phone_timetable_fragment;
         public static final int plugin_timetable_lib_calendar_fragmet = R.layout.plugin_timetable_lib_calendar_fragmet;
         public static final int plugin_timetable_lib_calendar_gridview_item = R.layout.plugin_timetable_lib_calendar_gridview_item;
+
+        /** Inflates a layout id from this class without a parent, as View.inflate does. */
+        public static View inflate(Context context, int id) {
+            return View.inflate(context, id, null);
+        }
     }
 
     /**
@@ -56,5 +84,15 @@
      */
     public static final class StringRes {
         public static final int xml_parser_failed = R.string.xml_parser_failed;
+
+        /** Returns the text of a string id from this class, without any formatting. */
+        public static String get(Context context, int id) {
+            return context.getString(id);
+        }
+
+        /** Returns the text of a string id from this class, formatted with the given arguments. */
+        public static String get(Context context, int id, Object... formatArgs) {
+            return context.getString(id, formatArgs);
+        }
     }
 }
